Reading a declarations section is brittle in two ways. Any sub-element that is not a tag aborts loading with a bare ClassCastException. A tag with an unknown name is silently dropped, so the declared type never reaches the library and is lost when the library is saved again. Non-tag content should be skipped, and unknown declaration tags should fail with a message that names the tag.

`treatSubElement` casts every incoming `XMLElementReader` to `XMLTagReader` before it looks at anything. The comment above the cast admits that any other element kind ends in a ClassCastException. Such elements are probably things like text between declarations, which carry no declaration at all. The method already has a way to say "nothing to manage here": it returns null. So the right outcome is to test the element kind first and return null for non-tags, not to crash on content that does not matter.

The opposite problem sits at the end of the tag chain. A tag that matches none of "DataTypeDeclaration", the structure and set tag constants, or "ClassTypeDeclaration" also returns null. A misspelled or unsupported declaration therefore disappears without any sign. Nothing is added to the `DataTypeLibrary`, so a later `treatSubObjects` writes the library back without it. That loses data quietly. An unrecognized tag is a real declaration that cannot be honoured, so it should raise an error. The method already declares `throws Exception`, so a plain `Exception` with the tag name fits the existing error handling and needs no new import.

I keep the two cases apart on purpose. Non-tag elements get null, which is harmless. Unknown tags get an exception. Returning null for both would keep the silent loss. Throwing for both would break on content that only fills space. The four recognized branches are untouched, so their converters, their library insertion and their returned structure managers stay the same.

Two examples show the change. A tag named "EnumTypeDeclaration" returns null today and the type vanishes; afterwards it throws "Unknown declaration tag: EnumTypeDeclaration". A non-tag element throws ClassCastException today and returns null afterwards. Tests should pin down both cases and also check that a valid "ClassTypeDeclaration" still lands in the library. The one-argument constructor used by the declarations converter is unaffected.

@@ -42,8 +42,11 @@
 		// parent object
 		DataTypeLibrary parent = (DataTypeLibrary)this.getParentObject();
 		
-		// Sub-elements must be tags; any other XMLElementReader kind fails this cast with a
-		// ClassCastException.
+		// Only tags carry declarations; any other XMLElementReader kind (such as text between
+		// declarations) is skipped without a structure manager.
+		if (!(element instanceof XMLTagReader)) {
+			return null;
+		}
 		XMLTagReader tagElement = (XMLTagReader)element;
 		// For each declaration kind the new type is added to the library before the converter's
 		// structure manager is returned.
@@ -74,8 +77,9 @@
 			parent.addDataType(createdDataType);
 			return converter.getStructureManager();						
 		}
-		// Unrecognized tags get no structure manager.
-		return null;
+		// An unrecognized tag would otherwise be dropped from the library and lost when the
+		// library is written back, so it is rejected.
+		throw new Exception("Unknown declaration tag: " + tagElement.getTag());
 	}
 
 	/**
